When audio focus is lost more than once during playback, every loss event after the first repeats focus-request and dispatch log lines that earlier loss events already reported. A later loss with no new request before it is still logged as focuschange1, so the analytics blame the wrong app and focuschange2 hardly ever appears again once a request has been captured. Each loss event should carry only the lines captured since the previous loss event, and its logtype should follow from those. Lines that arrive while an event is being built must not be lost or break it. Event keys and value formats stay as they are.

The listener keeps two short histories of log lines, otherlog for focus requests and otherchange for focus dispatches, and a loss event copies both into its map. The copying only reads. Nothing in the loss branch empties the lists afterwards, so whatever explained one loss is still there for the next. The only thing that ever pushes an old line out is the size check in onLog, which needs four lines in the list before it drops the oldest.

That matters most for logtype. The comment in the branch says focuschange1 marks a loss with captured request lines and focuschange2 a loss without them, and the code decides by asking whether otherlog has anything in it. Once a single request line has been captured, that is true for every later loss on the same listener. An activity creates this listener with itself as the target and calls destory on it at the end, so one instance probably sees several losses during a long playback.

Take a request line A, then a loss with value -1, then a second loss with value -2 and no request in between. Today both events say focuschange1 and both carry otherlog as an array holding A. With the change, the first event is identical, while the second says focuschange2, has state -2 and has no otherlog entry. If instead A, B and C precede the first loss and D precedes the second, the second event today carries A, B, C and D; it will carry only D.

The fix is to make reading the lists for an event also empty them. I considered clearing on a gain instead, but two losses can follow each other with no gain between them, for example a transient one and then a full one, and the repeat would survive. Stamping each line with a time and filtering by age would need an arbitrary window. Consuming the lines at the moment they are reported ties them directly to the event that used them.

Emptying the lists makes a second weakness more important. onLog runs on whatever thread delivers the log line, which probably is not always the thread that receives focus changes, and the lists are plain ArrayLists with no locking. Copying and then clearing without a lock could silently drop a line that arrives in between. Even the present loop is exposed: if the oldest of four lines is removed just after the loop has checked the size, get(3) meets a list of three and throws before the event is complete. So adding a line and taking the lines both have to hold the same lock. I use each list as its own lock and make the fields final so that the lock object cannot be swapped.

The limit itself stays put. Removal still happens only when the size exceeds 3 before an add, so a list holds at most four lines, and the newest survive. The branch in onLog that picks a list also stays, including the rule that a request line is never treated as a dispatch line. Both small operations live in helpers because the two lists need exactly the same treatment.

One timing limit remains. If a log line about a loss reaches onLog only after that loss has been reported, it waits for the next loss event. Today it would also miss its own event, so this is no worse, but whoever reads the analytics should expect it. They should also expect more focuschange2 events than before, since losses that merely inherited old lines are no longer counted as focuschange1. The keys and the string form of the arrays do not change.

A test should feed one request line, deliver two losses, and check that the first event has focuschange1 with that line and the second has focuschange2 without otherlog. The same sequence with a dispatch line should show otherchange in the first event only. A third case should feed five request lines before a loss and expect the last four, in arrival order.

@@ -34,10 +34,11 @@
     /**
      * Capped ring of recent focus-request log lines: removal happens only when size exceeds 3
      * before adding, so at size 3 an add gives 4, and at size 4 the oldest is removed first, so it
-     * never exceeds 4.
+     * never exceeds 4. Each loss event empties it, so a line is reported only once. Both lists are
+     * guarded by their own lock, as log lines may arrive on another thread.
      */
-    private ArrayList<String> otherlog = new ArrayList<>();
-    private ArrayList<String> otherchange = new ArrayList<>();
+    private final ArrayList<String> otherlog = new ArrayList<>();
+    private final ArrayList<String> otherchange = new ArrayList<>();
     /**
      * Only reported in events; it never changes which callback is made.
      */
@@ -62,15 +63,9 @@
                 // A line must contain both substrings to count as a focus request; a matching line
                 // is never also checked as a dispatch line.
                 if (logMsg.contains("requestAudioFocus") && logMsg.contains("clientId=")) {
-                    if (otherlog.size() > 3) {
-                        otherlog.remove(0);
-                    }
-                    otherlog.add(logMsg);
+                    keepLine(otherlog, logMsg);
                 } else if (logMsg.contains("dispatching onAudioFocusChange")) {
-                    if (otherchange.size() > 3) {
-                        otherchange.remove(0);
-                    }
-                    otherchange.add(logMsg);
+                    keepLine(otherchange, logMsg);
                 }
             } catch (Exception e) {
                 // Errors are reported instead of thrown back into the logging path.
@@ -111,23 +106,17 @@
             if (focusloss) {
                 HashMap<String, String> eventMap = new HashMap<>();
                 // Dispatch lines are attached whenever present, whichever logtype is chosen below.
-                if (otherchange.size() > 0) {
-                    JSONArray jsonArray = new JSONArray();
-                    for (int i = 0; i < otherchange.size(); i++) {
-                        jsonArray.put(otherchange.get(i));
-                    }
-                    eventMap.put("otherchange", "" + jsonArray);
+                JSONArray changeArray = takeLines(otherchange);
+                if (changeArray.length() > 0) {
+                    eventMap.put("otherchange", "" + changeArray);
                 }
-                // focuschange1 marks a loss with captured focus-request lines, focuschange2 a loss
-                // without them.
-                if (otherlog.size() > 0) {
+                // focuschange1 marks a loss with focus-request lines captured since the previous
+                // loss event, focuschange2 a loss without them.
+                JSONArray logArray = takeLines(otherlog);
+                if (logArray.length() > 0) {
                     eventMap.put("logtype", "focuschange1");
                     eventMap.put("state", "" + focusChange);
-                    JSONArray jsonArray = new JSONArray();
-                    for (int i = 0; i < otherlog.size(); i++) {
-                        jsonArray.put(otherlog.get(i));
-                    }
-                    eventMap.put("otherlog", "" + jsonArray);
+                    eventMap.put("otherlog", "" + logArray);
                 } else {
                     eventMap.put("logtype", "focuschange2");
                     eventMap.put("state", "" + focusChange);
@@ -147,6 +136,29 @@
         }
     }
 
+    private void keepLine(ArrayList<String> lines, String logMsg) {
+        synchronized (lines) {
+            if (lines.size() > 3) {
+                lines.remove(0);
+            }
+            lines.add(logMsg);
+        }
+    }
+
+    /**
+     * Copies and empties the list in one step, so no line is lost or reported twice.
+     */
+    private JSONArray takeLines(ArrayList<String> lines) {
+        JSONArray jsonArray = new JSONArray();
+        synchronized (lines) {
+            for (int i = 0; i < lines.size(); i++) {
+                jsonArray.put(lines.get(i));
+            }
+            lines.clear();
+        }
+        return jsonArray;
+    }
+
     private void onAudioGain(boolean gain) {
         // Guards against a null reference as well as a collected target.
         if (videoOnAudioGain != null) {
